The raise-complaint result handler decides whether the dispute flow is paused by checking if the complaint timestamp lies more than five minutes ahead of the current time. That five-minute window is fixed in the parsing code, so the screen cannot use a different window, for example when the backend's complaint timing rules change, without editing the handler. The window should be something the activity can choose when it creates the handler. Today's five minutes stays the default, so existing code keeps behaving exactly as now. A window that would put the cutoff in the past should be refused.

When a raise-complaint check succeeds, the handler fills the complaint card and then decides the activity's isPaused. It takes Calendar.getInstance(), adds a fixed 5 to Calendar.MINUTE, parses the complaint timestamp with the "dd-MM-yyyy HH:mm:ss" pattern, and sets isPaused to true when the parsed time is after that cutoff. A parse failure, including the null passed when raisecomplaint is missing, lands in the inner catch and clears isPaused. The only thing a caller cannot influence is the window itself: the literal 5 sits inside the try block, and two of the comments around it say "five minutes".

This window is policy, not parsing detail. It decides how long TransactionActionClickListener keeps showing the raised-dispute error dialog instead of opening the dispute screen. Policy like that should be chosen by whoever builds the handler, not buried in the middle of a view-update routine. The handler already receives the activity through its constructor, so the constructor is the natural place to receive the window too.

I keep the current constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_PAUSE_WINDOW_MINUTES of 5. The activity creates the handler with RaiseComplaintResultHandler(this), so that line keeps compiling and keeps getting exactly today's behaviour. The new constructor stores the value in a private final field, pauseWindowMinutes. The calendar call then becomes calendar.add(Calendar.MINUTE, pauseWindowMinutes). The activity field stays public and final with the same name, because the field's comment says the activity's click listeners share state through it.

I considered reading the window from the activity, through a field or a getString of some resource, since the handler already reaches into the activity for statusChecked and isPaused. That would tie the handler to yet another activity member that may not exist, and it would make the value mutable in the middle of a flow. A final field set once at construction is simpler. It also matches how the handler is created once and then reused for every emission of the complaint check. A setter would let the window change between two results of the same check, which makes isPaused harder to reason about, so I leave it out.

Validation is the one real decision. A window of zero is meaningful: the cutoff becomes the current time, and any future timestamp pauses the flow. A negative window puts the cutoff in the past. Then a timestamp that is already a little old would still count as "after" the cutoff and pause the dispute flow, which inverts the intent of the check. So the two-argument constructor throws IllegalArgumentException for values below zero and names the rejected value in the message. Large positive values need no special care, because Calendar.add rolls over days and months correctly.

I also add a small getter, getPauseWindowMinutes, so the activity or a test can read back the window the handler uses. This is the only new public surface besides the constant and the constructor.

Take an example with the default constructor. At 10:00:00, a same-day complaint timestamp of 10:04:00 is compared with a cutoff of 10:05:00. It is not after the cutoff, so isPaused becomes false, exactly as today. A timestamp of 10:06:00 is after 10:05:00, so isPaused becomes true, again as today. Now build the handler with a window of 0 at the same moment. The cutoff is 10:00:00, so the 10:04:00 timestamp is after it and isPaused becomes true, where the current code would give false. A handler built with -1 never exists, because construction throws.

None of the other branches change. Loading still shows the dialog, Failure still dismisses it and toasts only when statusChecked is set, and a Success with null data still only dismisses. The card-reveal logic and the success toast gated by statusChecked are untouched. So are the outer catch that toasts something_went_wrong and the inner catch that clears isPaused for unreadable or missing timestamps. The date pattern stays "dd-MM-yyyy HH:mm:ss", since the server format is not mine to change.

Several comments now say "five minutes" where the value is configurable, so they have to change. The file header says isPaused comes from the complaint timestamp; I extend it to say the cutoff lies a configurable number of minutes ahead, five by default. The class javadoc gains a sentence about the window and its default. The comment before the Calendar call now refers to pauseWindowMinutes. The worked example says it uses the default window and adds the zero-window case. The comment above the isPaused assignment now speaks of now plus pauseWindowMinutes rather than five minutes. The comment in the catch path about a timestamp "already past the cutoff" stays correct as written.

Ordering in the constructor matters slightly. I validate before assigning anything, so a rejected call leaves no half-built object. I assign activity in the two-argument constructor only, because the one-argument constructor delegates with this(...), and Java allows a final field to be assigned only once along each path.

Tests should pin down several things. The one-argument constructor reports a window of 5 through the getter. A window of 0 is accepted and -1 throws IllegalArgumentException. With a controlled clock, or a timestamp built relative to now, a timestamp three minutes ahead should give isPaused false under the default window and true under a window of 0 or 1. A malformed timestamp must still give isPaused false whatever the window is, because that path goes through the inner catch and never reaches the comparison.

The activity probably wants to keep the default for now, so I leave its construction call alone. Any screen that needs a different window can pass it explicitly when it builds the handler.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a raise-complaint check to the transaction details screen. A successful
  * response copies the complaint reference number and status into the complaint card, reveals the
- * card if it is hidden, and sets the activity's isPaused from the complaint timestamp.
+ * card if it is hidden, and sets the activity's isPaused from the complaint timestamp, compared
+ * against a cutoff that lies a configurable number of minutes ahead of the current time (five by
+ * default).
  * statusChecked gates every toast, whether success, server error or failure, and is cleared once a
  * toast has been shown.
  */
@@ -28,6 +30,9 @@
 /**
  * Handles the UiState of a raise-complaint check. Loading shows the loading dialog, while Success
  * and Failure dismiss it. Every branch returns the same unit value.
+ *
+ * The pause window decides how far ahead of the current time the isPaused cutoff lies. It is fixed
+ * when the handler is created and defaults to DEFAULT_PAUSE_WINDOW_MINUTES.
  */
 public final class RaiseComplaintResultHandler {
 
@@ -37,8 +42,36 @@
      */
     public final TransactionDetailsActivity activity;
 
+    /** The pause window used when the activity does not ask for another one. */
+    public static final int DEFAULT_PAUSE_WINDOW_MINUTES = 5;
+
+    /**
+     * How many minutes ahead of the current time the cutoff lies. A complaint timestamp later
+     * than that cutoff sets isPaused.
+     */
+    private final int pauseWindowMinutes;
+
+    /** Uses the default five-minute pause window. */
     public RaiseComplaintResultHandler(TransactionDetailsActivity activity) {
+        this(activity, DEFAULT_PAUSE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Uses the given pause window. Zero puts the cutoff at the current time; a negative window is
+     * rejected because it would put the cutoff in the past.
+     */
+    public RaiseComplaintResultHandler(TransactionDetailsActivity activity, int pauseWindowMinutes) {
+        if (pauseWindowMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "pauseWindowMinutes must not be negative: " + pauseWindowMinutes);
+        }
         this.activity = activity;
+        this.pauseWindowMinutes = pauseWindowMinutes;
+    }
+
+    /** The number of minutes between the current time and the isPaused cutoff. */
+    public final int getPauseWindowMinutes() {
+        return pauseWindowMinutes;
     }
 
     /** The activity's observer passes each state of the complaint-status check here. */
@@ -100,12 +133,13 @@
                         }
 
                         try {
-                            // Compare the complaint timestamp with the time five minutes from now
+                            // Compare the complaint timestamp with the time pauseWindowMinutes
+                            // from now
                             Calendar calendar = Calendar.getInstance();
-                            // Example: at 10:00:00 the cutoff is 10:05:00.
+                            // Example with the default window: at 10:00:00 the cutoff is 10:05:00.
                             // A same-day timestamp of 10:06:00 sets isPaused, and 10:04:00 clears
-                            // it.
-                            calendar.add(Calendar.MINUTE, 5);
+                            // it. With a window of 0 the cutoff is 10:00:00, so 10:04:00 sets it.
+                            calendar.add(Calendar.MINUTE, pauseWindowMinutes);
                             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             // A missing raisecomplaint object passes null to parse, which throws;
                             // the catch then sets isPaused to false, the same outcome as an
@@ -113,7 +147,8 @@
                             boolean time_expired = dateFormat.parse((response.getRaisecomplaint() != null) ? response.getRaisecomplaint().getTimeStamp() : null)
                                     .after(calendar.getTime());
 
-                            // True when the timestamp is later than now plus five minutes;
+                            // True when the timestamp is later than now plus pauseWindowMinutes
+                            // (five by default);
                             // TransactionActionClickListener then shows the raised-dispute error
                             // dialog instead of opening the dispute screen.
                             detailsActivity.isPaused = time_expired;
